The floating red packet on the episode detail screen only works while one detail screen and one drama list page are alive. If a second detail screen opens while the first still exists, it gets no red packet. If two list pages are open, one detail screen gets two red packets on top of each other. Positioning can also crash when the detail screen is destroyed just before it runs. Every detail screen should show exactly one red packet, whatever else is open, and closing one screen must not disturb another. A failed attempt should not block later screens.

The red packet on the detail screen is guarded by one field, `floatRedPacketView`. `addFloatRedPacket` returns at once while that field is non-null, and the destroy callback for a detail screen sets it back to null. That is a page-wide answer to a question about a single screen, namely whether this particular screen already has its red packet. The two agree only while one detail screen and one list page exist.

Take two detail screens, A and B, where B opens while A is still alive. A starts, the field is null, and A gets its view. B starts, the field still holds A's view, and the method returns, so B shows nothing. The same happens when A finishes itself while opening B, because the platform starts the new screen before it destroys the old one. The field is cleared only after B's start has come and gone, and B stays bare until it happens to be started again.

With the new lines, A's start finds no red packet among A's views and adds one. B's start looks among B's views, finds none, and adds one there. When the user goes back, A starts again, its own view is found, and nothing is added. Each screen ends up with exactly one.

The opposite failure comes from the field belonging to one list page. The class comment says each page watches activity lifecycles across the whole app while it lives. `AdTipsActivity` opens the page with `start(this, contentId)`, and I see no reason why a second page could not probably be opened over a first. Both would then hear the same detail screen start, both would find their own field null, and both would add a view. The two land at the same offset, so the user sees one packet while two are bound to the screen.

So I ask the screen itself. A small lookup, `findFloatRedPacket`, goes through the activity's content frame and returns the `RoundRedPacketView` it finds, or null. The answer is then the same for every list page, because they all read the same view tree. The second page to hear the start finds the view the first has just added and leaves it alone. Lifecycle callbacks arrive one after another on the main thread, so the two cannot race.

The obvious alternative is a map from activity to view in place of the field. It fixes the overlap between A and B, but two list pages would hold two maps and still add twice. Making the map static would solve that, at the price of references to activities that must be cleaned up even when no list page is left to hear the destroy callback. Another option is to move one view to whichever screen is in front, but the view is built with the detail activity's context and bound to its lifecycle, so it would have to be rebuilt and bound again on every return.

The lookup has to cover both places where the view can live. The parent is the first child of the content frame when that child is a `ViewGroup`, and the frame itself otherwise. I check the frame's direct children first and then the children of each `ViewGroup` in it. Checking every group and not just the first means that a view inserted at index 0 later does not hide an existing packet. Checking the frame before choosing a parent also matters: a packet added to an empty frame becomes its first child, and if `RoundRedPacketView` is a `ViewGroup`, the next start could otherwise choose it as the parent.

I keep the field and `setFloatRedPacketView`, since the setter is public and other code may call it. The field now means the red packet of the detail screen that started last, and it no longer decides whether to add one. Its comment has to say so, because a reader would otherwise take it for the guard it used to be.

The destroy callback then needs a condition. Going back from B to A, A starts first and the field points at A's view; B is destroyed afterwards. Clearing without a check would drop the reference to a view that is still on screen. I clear only when the destroyed screen's own red packet is the one in the field. This runs outside any try block, so the lookup returns null when there is no content frame instead of throwing. If neither side has a view, null equals null and the field is set to the null it already holds.

Positioning has a related weakness. The work is posted, so it runs after `addFloatRedPacket` has returned and its catch no longer applies. It then reads the field. If the detail screen is destroyed in between, the field is null and `setY` throws a NullPointerException on the main thread. The window is narrow, but nothing in the code closes it. I pass the view that was just created, so the posted work moves that view and no other. At density 3 the offset is still 240px from the top, and on a destroyed screen the call merely sets a property on a view nobody draws any more.

The order inside the creation block matters too. At present the field is assigned as soon as the view is constructed. If `addView` then throws, the exception is printed, but the field keeps a view that never reached the screen, and later starts return early until a detail screen is destroyed. I hold the new view in a local variable and record it only after `addView` succeeds. The next start finds no packet in the tree and tries again.

One partial failure stays as it is. If `bindLifecycle` throws after the view has been added, the packet remains on that screen unbound and unpositioned, and a later start counts it as present. That is the result for that screen today as well. Removing it would take away something that is currently displayed, so I leave it. Other screens are no longer affected by it.

Nothing changes for the ordinary case of one list page and one detail screen. The view gets the same layout parameters, the same elevation and the same parent, and it is bound to the same activity. A repeated start of the same screen still adds nothing. The detail screen belongs to the SDK, so a `RoundRedPacketView` found there should only ever be one of ours.

Tests should count `RoundRedPacketView` instances per screen. Start A and then B, and expect one in each; start A again, destroy B, and expect A still to have one. Register two list pages, start one detail screen, and expect one in total. Destroy a screen before its posted positioning runs and expect no exception. Finally, make the first `addView` fail and check that the next start does add a red packet.

@@ -4,8 +4,9 @@
  * the episode counts parsed and the tube page loaded into the layout. For a locked episode, the
  * SDK's interact listener opens a dialog offering a reward video, and the ad result flows back
  * through onRewardResult to the SDK's RewardCallback. While this activity lives, it also watches
- * app-wide activity lifecycles to put a floating red packet on the SDK's episode detail screen. It
- * unregisters that watcher and destroys the tube page in onDestroy.
+ * app-wide activity lifecycles to put one floating red packet on each of the SDK's episode detail
+ * screens, however many detail screens or list pages are alive at once. It unregisters that watcher
+ * and destroys the tube page in onDestroy.
  */
 package app.drama.block;
 
@@ -86,7 +87,12 @@
     private RoundRedPacketView redPacketView;
 
 
-    //剧集详情页上的悬浮红包
+    //最近启动的剧集详情页上的悬浮红包
+    /**
+     * The red packet of the detail screen that started last. It does not tell whether a screen
+     * still needs one: detail screens can overlap, and other list pages may be watching them too,
+     * so that question goes to the screen's own views through findFloatRedPacket.
+     */
     private RoundRedPacketView floatRedPacketView;
 
     /**
@@ -131,10 +137,13 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
                 if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
-                    // Clearing the reference matters because addFloatRedPacket returns early while
-                    // the field is non-null; without this, a later detail screen would get no red
-                    // packet.
-                    setFloatRedPacketView(DramaListActivity.this, null);
+                    // Only the destroyed screen's own view is let go. On the way back from one
+                    // detail screen to another, the lower one starts before the upper one is
+                    // destroyed, so the field may already hold the red packet of a screen that
+                    // lives on.
+                    if (findFloatRedPacket(activity) == floatRedPacketView) {
+                        setFloatRedPacketView(DramaListActivity.this, null);
+                    }
                 }
 
             }
@@ -201,12 +210,14 @@
     /**
      * 调整悬浮红包的位置
      *
-     * @param activity
-     */
-    private void positionFloatRedPacket(FragmentActivity activity) {
+     * @param redPacket the view to move; passed in because this runs from a posted task, when the
+     *                  field may already be null or belong to another detail screen
+     * @param activity  the detail screen that shows the view
+     */
+    private void positionFloatRedPacket(RoundRedPacketView redPacket, FragmentActivity activity) {
         // The 80dp offset is converted with the detail activity's density; for example, density 3
         // gives 240px from the top.
-        floatRedPacketView.setY(QfqDensityUtil.dip2px(activity, 80.0f));
+        redPacket.setY(QfqDensityUtil.dip2px(activity, 80.0f));
         log(0.26746947671326826, 0.50944436f, "pvo");
     }
 
@@ -409,17 +420,57 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Returns the red packet already on the given screen, or null if it has none. The view sits
+     * either directly in android.R.id.content or in one of its children, see addFloatRedPacket.
+     * Reading the view tree gives every list page the same answer, whichever page added the view.
+     */
+    private static RoundRedPacketView findFloatRedPacket(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+
+        // The content frame comes first, so a red packet placed directly in it is found before
+        // its own children are searched.
+        RoundRedPacketView found = findRedPacketChild(content);
+        for (int i = 0; found == null && i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                found = findRedPacketChild((ViewGroup) child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches direct children only, starting from the last one, where the red packet is added.
+     */
+    private static RoundRedPacketView findRedPacketChild(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RoundRedPacketView) {
+                return (RoundRedPacketView) child;
+            }
+        }
+        return null;
+    }
+
     public static void addFloatRedPacketFor(DramaListActivity owner, FragmentActivity activity) {
         owner.addFloatRedPacket(activity);
     }
 
     /**
-     * Only one floating view exists at a time. The parent is the first child of
+     * Each detail screen gets at most one floating view. The parent is the first child of
      * android.R.id.content when that child is a ViewGroup, and the content frame itself otherwise.
      */
     private void addFloatRedPacket(FragmentActivity activity) {
         try {
-            if (floatRedPacketView != null) {
+            // The same screen starts again whenever the user returns to it, and another list page
+            // may have served it already; in both cases its red packet is still in place.
+            RoundRedPacketView existing = findFloatRedPacket(activity);
+            if (existing != null) {
+                setFloatRedPacketView(this, existing);
                 return;
             }
 
@@ -449,18 +500,21 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Created with the detail activity's context, so the view belongs to that window
                 // rather than to this activity.
-                floatRedPacketView = new RoundRedPacketView(activity);
-                floatRedPacketView.setLayoutParams(layoutParams);
+                RoundRedPacketView redPacket = new RoundRedPacketView(activity);
+                redPacket.setLayoutParams(layoutParams);
                 trace();
                 // Elevation 1 together with being added as the last child keeps the red packet
                 // drawn above its siblings.
-                floatRedPacketView.setElevation(1f);
-                rootView2.addView(floatRedPacketView, layoutParams);
+                redPacket.setElevation(1f);
+                rootView2.addView(redPacket, layoutParams);
+                // Recorded only once it is on the screen; if adding it failed, the next start of
+                // a detail screen simply tries again.
+                setFloatRedPacketView(this, redPacket);
 
                 // Binds to the detail activity so the view follows that screen's lifecycle.
-                floatRedPacketView.bindLifecycle(activity);
+                redPacket.bindLifecycle(activity);
                 //等待上面view绘制完再更新红包位置约束
-                floatRedPacketView.post(() -> positionFloatRedPacket(activity));
+                redPacket.post(() -> positionFloatRedPacket(redPacket, activity));
             }
         } catch (Exception e) {
             // Any failure, such as a missing content view, is printed and the red packet is
